Select methods on the mapper interface only work when the return type is a plain class or a List with a concrete element type. A single-row method whose return type is itself generic, such as KeyValue<String, String>, is mistaken for a list: it runs against the wrong row class and hands a List back where a KeyValue is declared. A method returning List<?> or a bounded wildcard fails with a ClassCastException before any SQL runs. A raw List return gets only a first row, mapped as List. The kind of query should follow from whether the method returns a List.

In the Select branch of invoke, the handler decides two things from the generic return type: the row class passed to SqliteUtils, and the flag typ, which says whether to return only the first row. Today both depend on one test, whether the return type is a ParameterizedType. If it is, the code assumes a list and takes the first type argument as the row class. If it is not, the code assumes a single row whose class is the return type itself.

That test answers the wrong question. Being parameterized and being a list are different things. KeyValue<String, String> is parameterized but is one row. A raw List is a list but is not parameterized. The element type of a list can also be a wildcard or a type variable. The code then casts it straight to ParameterizedType, which fails.

Take a method declared as KeyValue<String, String> getPair(String id). Today rtType is a ParameterizedType, types[0] is String.class, so cls becomes String and typ stays false. The handler queries rows as String and returns the whole List. The proxy then has to hand that List back where a KeyValue is declared, and the caller gets a ClassCastException. With the new logic the raw class is KeyValue. KeyValue is not assignable to List, so typ is true and cls is KeyValue. The caller gets null for no rows, otherwise the first row, the same way getDepartmentType already works.

Take List<?> all(). Today types[0] is a WildcardType, which is not a Class, so the else branch casts it to ParameterizedType and throws. With the new logic the element type resolves through its upper bound, Object. The query runs with Object rows and the list comes back. List<? extends Foo> resolves to Foo the same way. A raw List return today gives cls = List.class and typ = true, so rows are mapped as List and only the first one comes back. Now typ is false and cls is Object.

So the deciding test becomes whether List is assignable from the raw class of the return type. The row class is then resolved according to which case applies. I need one small static helper that turns any Type into its raw class. It takes Class as is, the raw type of a ParameterizedType, the first upper bound of a WildcardType, and the first bound of a TypeVariable. For anything else it falls back to Object. The type variable case covers a generic mapper method like <T> List<T> find(...), whose bound is Object. The helper recurses, so List<? extends KeyValue<String, String>> still ends at KeyValue.

I considered only adding a WildcardType branch to the existing if/else. That would stop the crash but leave the parameterized single-row case treating a KeyValue as a list, which is the more surprising fault. I also considered checking for Collection instead of List. SqliteUtils.find and rawQuery return a List, though, and the handler hands that List back as it is. Set or Collection return types would still not line up, so List is the honest test.

Everything the existing code handles correctly stays the same. List<Object> still gives Object, and List<KeyValue<...>> still gives the raw KeyValue class. A plain Object return is still a single row of class Object. The branch that chooses find or rawQuery depending on arguments is untouched, and so is the final return expression. Update, Insert, Delete and Object methods are not affected.

One edge case I leave alone is a primitive return type such as int. It resolves to int.class and is treated as a single row, as before. An empty result would still return null into a primitive. That is an existing limitation separate from how the row class is chosen. Generic array types fall back to Object and count as single rows. That is no worse than today's cast of a non-Class type to Class.

The comments need to follow. The header comment should say that a List return marks a many-row query and any other return type a single-row query. The comments inside the Select branch describe the old parameterized-versus-plain split and must be rewritten. The comment before the return line should say that typ marks a single-row query in general, with getDepartmentType as one example. The helper needs the imports for TypeVariable and WildcardType.

A test should build proxies against a small interface with these methods: KeyValue<String, String>, List<?>, List<? extends KeyValue<String, String>>, raw List, and plain Object. It should check the row class that reaches SqliteUtils and whether a list or a single row comes back. For an empty result, the single-row methods should give null and the list methods an empty list.

@@ -2,7 +2,9 @@
  * Turns calls on the SQLMapper interface into SQL run through SqliteUtils, using a JDK dynamic
  * proxy. Each call reads the method's Update or Select annotation for the SQL template and
  * converts the arguments with JavaMethod.transformClass. For selects it also derives the row class
- * from the declared return type. Methods inherited from Object run on the handler itself; every
+ * from the declared return type: a List return type is a many-row query whose element type gives
+ * the row class, and any other return type is a single-row query of that class. Methods inherited
+ * from Object run on the handler itself; every
  * other call returns null unless it is a select.
  */
 package com.base.data.controller;
@@ -19,6 +21,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 public class SQLMapperProxy implements InvocationHandler {
@@ -57,23 +61,21 @@
             } else if (method.isAnnotationPresent(Select.class)) {
                 Select annotation = method.getAnnotation(Select.class);
                 Type rtType = method.getGenericReturnType();
-                boolean typ = false;
+                Class<?> rawType = rawClass(rtType);
+                // A return type that is not a List, such as Object or KeyValue<...>, marks a
+                // single-row query, answered with the first row.
+                boolean typ = !List.class.isAssignableFrom(rawType);
                 Class<?> cls;
-                // The row class comes from the return type: List<Object> gives Object, and
-                // List<KeyValue<...>> gives the raw KeyValue class.
-                if (rtType instanceof ParameterizedType) {
-                    Type[] types = (((ParameterizedType) rtType).getActualTypeArguments());
-                    if (types[0] instanceof Class) {
-                        cls = (Class<?>) types[0];
-                    } else {
-                        ParameterizedType parameterizedType = (ParameterizedType) (types[0]);
-                        cls = (Class<?>) parameterizedType.getRawType();
-                    }
-                }else {
-                    // A plain return type such as Object marks a single-row query, answered with
-                    // the first row.
-                    cls = (Class<?>) rtType;
-                    typ = true;
+                if (typ) {
+                    cls = rawType;
+                } else if (rtType instanceof ParameterizedType) {
+                    // The row class comes from the element type: List<Object> gives Object,
+                    // List<KeyValue<...>> gives the raw KeyValue class, and List<? extends Foo>
+                    // gives Foo.
+                    cls = rawClass(((ParameterizedType) rtType).getActualTypeArguments()[0]);
+                } else {
+                    // A raw List says nothing about its rows, so they are read as Object.
+                    cls = Object.class;
                 }
                 List<?> result;
                 // Templates with arguments go to find with the converted values; templates without
@@ -89,11 +91,34 @@
                 }else {
                     result = SqliteUtils.rawQuery(cls, annotation.value());
                 }
-                // For getDepartmentType(column, id), typ is true, so an empty result gives null
-                // and otherwise the first row is returned.
+                // For a single-row query such as getDepartmentType(column, id), typ is true, so an
+                // empty result gives null and otherwise the first row is returned.
                 return typ ? result.isEmpty() ? null : result.get(0): result;
             }
         }
         return method.getDeclaringClass() == Object.class ? method.invoke(this, args) : null;
     }
+
+    /**
+     * 取类型对应的原始类
+     * @param type 声明的类型
+     * @return 原始类，无法确定时为 Object
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length > 0 ? rawClass(upperBounds[0]) : Object.class;
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? rawClass(bounds[0]) : Object.class;
+        }
+        return Object.class;
+    }
 }
